In the horizontal-line hint dialog, the confirm button closes the dialog at once, on whatever page is showing. If the dialog holds more than one hint page, a user who taps confirm on the first page never sees the others. The page indicator is also never built, so nothing shows where the user is in the set. The confirm button should step through the pages, closing only on the last one. When there are several pages, the indicator should appear and follow the current page. With a single page, the dialog should look and behave as it does now.

The dialog is built in onCreateView. It inflates the layout, looks up the ViewPager and the RadioGroup, and calls initHintFragmentList. That method fills mFragmentList and calls initViewPager. The confirm button's click listener calls dismiss() with no conditions. initViewPager attaches a page-change listener whose onPageSelected checks the radio button with the same id as the new position. So the code clearly expects a multi-page walkthrough with a position indicator.

Two things stop that walkthrough from working. First, initRadioGroup is defined but nothing in the class calls it. The RadioGroup is never filled, rgHorizontalLineHint.check(position) in onPageSelected refers to ids that do not exist, and the group keeps whatever visibility the layout gives it. It is probably hidden there, since initRadioGroup goes out of its way to make it visible. Second, confirm ends the dialog from any page. The only way to see page two is to swipe, and nothing on screen hints that there is a page two. Today the list holds one page, so neither gap shows yet. They will show as soon as a second hint page is added to initHintFragmentList, and that method exists to hold such pages.

I want confirm to mean "next" until the last page and "done" on the last page. I will give the listener a small helper, showNextPageOrDismiss. It reads vpHorizontalLineHint.getCurrentItem(). If that is the last index, it calls dismiss(). Otherwise it calls setCurrentItem(current + 1, true), so the move animates like a swipe. The last-page test goes in its own isLastPage(position), which returns position >= mFragmentList.size() - 1. I compare with >= rather than == so that an empty list, where the bound is -1, still dismisses and cannot try to scroll to a page that does not exist.

Stepping the pager this way needs no separate update of the indicator. setCurrentItem fires onPageSelected on the listener that is already registered, and that checks the matching radio button. Keeping the indicator in step through that single path means swipes and taps cannot disagree.

For the indicator, I will call initRadioGroup from initHintFragmentList right after initViewPager. By then mFragmentList is filled and rgHorizontalLineHint is assigned, because onCreateView assigns both views before calling initHintFragmentList. initRadioGroup already gives each button the id of its page and disables it. That fits an indicator that moves only through paging. I also considered building the indicator inside initViewPager, but the list setup is the natural owner: it is the place that knows the pages are final.

A single page is the case where I must not change what users see. One dot below a single page is noise. So initRadioGroup gets an early branch: after removeAllViews(), if mFragmentList.size() <= 1, it sets the group to View.GONE and returns. I chose GONE over INVISIBLE so the empty row takes no space under the single hint page. The existing path keeps its closing check(0), which still matches the pager's starting position 0, so its comment stays true.

Here is the case that exists today, one page. Currently confirm dismisses, and the RadioGroup is empty and keeps the layout's visibility. With the new lines, confirm calls showNextPageOrDismiss. The current item is 0 and the size is 1, so 0 >= 0 holds and the dialog dismisses as before. The indicator row is explicitly GONE and holds no buttons, which looks the same as an empty group.

Now suppose three pages. Currently confirm on page 0 closes the dialog, and pages 1 and 2 are only reachable by swiping with no indicator. With the new lines, the group shows three disabled buttons with ids 0, 1 and 2, and button 0 is checked. Confirm on page 0 moves to page 1 because 0 >= 2 is false, and onPageSelected(1) checks button 1. The next confirm moves to page 2. The confirm after that finds 2 >= 2 true and dismisses.

There are a few edge cases. Swiping still works and keeps the indicator right, because that goes through onPageSelected just as before. A user on a middle page who swipes back and then taps confirm goes forward from wherever the pager is, since the helper always reads getCurrentItem() at click time and keeps no counter of its own. Running initHintFragmentList again still clears the list first. initRadioGroup calls removeAllViews() before branching, so neither path leaves stale buttons. The caller opens the dialog with the no-argument constructor and showAllowingStateLoss, and that needs nothing new. The button label comes from the layout and stays as it is. Changing the label to a "next" label on the first pages would need new string resources, which I leave to a separate change.

A test should pin down three things. With one page, a click on confirm dismisses immediately and the RadioGroup is GONE with no children. With several pages, each confirm click moves the current item forward by one and the matching radio button becomes checked. The dialog dismisses only on the click made while the last page is showing.

@@ -52,7 +52,8 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Steps through the remaining hint pages before closing, so no page is skipped.
+                showNextPageOrDismiss();
             }
         });
         return finalView;
@@ -77,6 +78,24 @@
         mFragmentList.clear();
         mFragmentList.add(new HorizontalLineHintOneFragment());
         initViewPager();
+        initRadioGroup();
+    }
+
+    /**
+     * Moves the pager one page forward, or dismisses the dialog when the last page is showing.
+     * The indicator follows through onPageSelected, as it does for swipes.
+     */
+    private void showNextPageOrDismiss() {
+        int current = vpHorizontalLineHint.getCurrentItem();
+        if (isLastPage(current)) {
+            dismiss();
+            return;
+        }
+        vpHorizontalLineHint.setCurrentItem(current + 1, true);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= mFragmentList.size() - 1;
     }
 
     private void initViewPager() {
@@ -106,6 +125,11 @@
 
     private void initRadioGroup() {
         rgHorizontalLineHint.removeAllViews();
+        if (mFragmentList.size() <= 1) {
+            // A single page needs no position indicator.
+            rgHorizontalLineHint.setVisibility(View.GONE);
+            return;
+        }
         RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         // 5 dp of margin on every side of each indicator button.
